The route screen's background loading mixes work with view updates. The background step picks the route, splits it into items, looks up views, builds the adapter and then hops back to the UI thread twice through separate runOnUiThread blocks. On top of that, onPostExecute does its own UI work. The logic is spread over four methods and is hard to follow. It is also easy to break by touching a view off the main thread.

I want the background step to only prepare the route items, and all view changes made in one place on the UI thread. Visible behaviour must stay the same in every case:
- a present route fills the list,
- a missing route hides the vertical line,
- no DataOnibus leaves both untouched.

Today init starts an AsyncTask typed Void, Void, Void. Its doInBackground checks dataOnibus and, depending on goingOrReturning, calls updateRoteiroUI with either getRoteiroIda or getRoteiroVolta. From there the code forks. For a non-null route, updateListView calls findViewById and constructs a TripAdapter on the worker thread, then posts only setAdapter through activity.runOnUiThread. For a null route, showEmptyDataMessageForRoteiro looks up the vertical line on the worker thread and posts its INVISIBLE change the same way. Then onPostExecute, already on the UI thread, makes the view visible and dismisses the dialog.

So there are three separate routes back to the UI thread for what is really one result. There are two hand-written Runnables and a comment in each explaining why the hop is needed. The cause is that the task carries no result: with Void as the result type, the only way to get data from the background to the UI is to post it manually. AsyncTask already provides that channel. The result of doInBackground is handed to onPostExecute on the UI thread, and that is exactly the place that already shows the view.

The simplification is to give the task a real result type, ArrayList<String>. doInBackground then only does the non-UI part, TripUtils.createArray, and onPostExecute decides between filling the list and hiding the line. Both Runnables disappear. updateRoteiroUI has no job left, because its only roles were to split the route and to branch between the two posting helpers. updateListView and showEmptyDataMessageForRoteiro shrink to direct view calls, since their only caller now runs on the UI thread.

One subtlety drives the shape of the new code. Three cases have to stay distinct:
- dataOnibus is null: nothing is touched, so the list has no adapter and the line stays visible.
- dataOnibus is present but the chosen route is null: the line is hidden.
- The route is present: the list gets an adapter.

If onPostExecute only saw the returned list, it could not tell the first two cases apart, because both would arrive as null. I also do not want to key the branch on whether createArray returned null. I do not know for sure that it never does, and today a non-null route always reaches setAdapter with whatever createArray produced. So the branch must rest on the route string itself, not on the list.

That is why I pick the route once in init, before the task starts. It becomes a final local, roteiro: null when there is no dataOnibus, otherwise getRoteiroIda for goingOrReturning == 1 and getRoteiroVolta for anything else. This is the same selection the old doInBackground made. doInBackground returns null for a null roteiro and TripUtils.createArray(roteiro) otherwise. onPostExecute first checks dataOnibus != null, then roteiro != null, and calls updateListView(array) or showEmptyDataMessageForRoteiro(). It keeps the existing comments about the no-DataOnibus case and the null-route case beside the branches they describe.

One behaviour shift is real but should be harmless: getRoteiroIda and getRoteiroVolta now run on the main thread instead of the worker. On a Serializable model like DataOnibus these are probably plain getters, so this costs nothing. The actual splitting in createArray, the part that could be expensive, stays in the background.

The alternative the current code hints at is to keep the Void task and just merge the two Runnables into one posting helper. That would reduce the duplication slightly. But it would keep view lookups on the worker thread and keep two mechanisms for returning to the UI. Another option is to return a small result holder that tells the three cases apart. That adds a type for what one captured final string already expresses. Capturing roteiro is the least code and keeps the decision visible where it is used.

Moving findViewById and the TripAdapter constructor onto the UI thread is an improvement in its own right. findViewById walks the view hierarchy, which is not safe to do while the UI thread may be changing it. An adapter built from activity is also meant to be created on the main thread. Constructing an adapter around an existing list is cheap, so the background step loses nothing of value.

Ordering matters for the visual result. Today the setAdapter Runnable is posted from the worker before doInBackground returns. The main looper therefore runs it before the message that triggers onPostExecute. The adapter is set while the view is still INVISIBLE, and then the view is revealed. In the new onPostExecute, the list or line is updated first, then view.setVisibility(View.VISIBLE) runs, and then the dialog check and dismiss follow. The user still never sees the list fill in after the view appears.

Consider an example. The argument holds a DataOnibus with goingReturningBundleKey set to 1 and a non-null roteiroIda. Today, doInBackground calls createArray on that string, builds a TripAdapter with the resulting list, and posts setAdapter. Then onPostExecute shows the view and dismisses the dialog. With the change, roteiro is that roteiroIda string, doInBackground returns createArray of it, and onPostExecute sets a TripAdapter over that same list, shows the view and dismisses the dialog. The list contents are identical.

A second example uses a key of 2 with a null roteiroVolta. Today updateRoteiroUI takes the else path and posts INVISIBLE for going_returning_vertical_line. After the change, roteiro is null, doInBackground returns null without calling createArray, and onPostExecute sees dataOnibus present and roteiro null, so it hides the line directly. With no RouteScheduleArrayData argument at all, both versions leave the list without an adapter and the line visible. Only the view's visibility and the dialog change.

Other parts stay as they are. onPreExecute with its dialog guards, the executeOnExecutor call on THREAD_POOL_EXECUTOR, and the kept view reference from onViewCreated are unchanged. ProfileFragment still creates the fragment with its no-argument constructor and the same argument keys, so nothing outside this class notices. The ArrayList import is still needed for the new task type and for updateListView. The class header comment currently says doInBackground fills the list or hides the line, and that background work changes views only through runOnUiThread. Both statements become false, so I rewrite that part of the header to say the background only builds the items and onPostExecute applies them.

A test should pin down the three outcomes on a hosted fragment after the task completes:
- For a present route, the list view's adapter is a TripAdapter whose count matches createArray on that route.
- For a DataOnibus whose selected route is null, the vertical line is INVISIBLE and the list has no adapter.
- Without a DataOnibus, the line is still VISIBLE and the list has no adapter.

In all three cases the root view should end up VISIBLE and the progress dialog should not be showing. Running the same cases with a key of 1 and a key of 2 checks that the outbound and return routes are still chosen as before.

@@ -1,10 +1,10 @@
 /*
  * Shows the outbound or return route of a bus as a list, read from a DataOnibus argument. init
- * chooses roteiroIda or roteiroVolta from goingReturningBundleKey and runs the work in an
- * AsyncTask on the thread pool. onPreExecute hides the view and shows the activity's progress
- * dialog. doInBackground fills the list or, for a missing route, hides the vertical line.
- * onPostExecute reveals the view and dismisses the dialog. The background work changes views only
- * through runOnUiThread. The parent is cast to ProfileFragment, so this fragment must be hosted
+ * chooses roteiroIda or roteiroVolta from goingReturningBundleKey and splits it into list items in
+ * an AsyncTask on the thread pool. onPreExecute hides the view and shows the activity's progress
+ * dialog. doInBackground only builds the items and touches no view. onPostExecute fills the list
+ * or, for a missing route, hides the vertical line, then reveals the view and dismisses the
+ * dialog. The parent is cast to ProfileFragment, so this fragment must be hosted
  * inside one.
  */
 package com.ralretix.manaus.fragment;
@@ -59,19 +59,24 @@
         // objeto carregado
         final DataOnibus dataOnibus = (DataOnibus) getArguments().getSerializable("RouteScheduleArrayData");
 
-        AsyncTask<Void, Void, Void> thread = new AsyncTask<Void, Void, Void>() {
+        // roteiro escolhido; só é lido quando há um DataOnibus
+        final String roteiro;
+        if (dataOnibus == null) {
+            roteiro = null;
+        } else if (goingOrReturning == 1) {
+            roteiro = dataOnibus.getRoteiroIda();
+        } else {
+            roteiro = dataOnibus.getRoteiroVolta();
+        }
+
+        AsyncTask<Void, Void, ArrayList<String>> thread = new AsyncTask<Void, Void, ArrayList<String>>() {
             @Override
-            protected Void doInBackground(Void... params) {
-                // With no DataOnibus neither branch runs, so the list gets no adapter and the line
-                // stays visible once the view is shown.
-                if (dataOnibus != null) {
-                    if(goingOrReturning == 1){
-                        updateRoteiroUI(dataOnibus.getRoteiroIda());
-                    } else {
-                        updateRoteiroUI(dataOnibus.getRoteiroVolta());
-                    }
+            protected ArrayList<String> doInBackground(Void... params) {
+                // Only the route text is split here; the views are changed in onPostExecute.
+                if (roteiro == null) {
+                    return null;
                 }
-                return null;
+                return TripUtils.createArray(roteiro);
             }
 
             @Override
@@ -87,8 +92,19 @@
             }
 
             @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
+            protected void onPostExecute(ArrayList<String> array) {
+                super.onPostExecute(array);
+                // With no DataOnibus neither branch runs, so the list gets no adapter and the line
+                // stays visible once the view is shown.
+                if (dataOnibus != null) {
+                    if (roteiro != null) {
+                        updateListView(array);
+                    } else {
+                        // A null route sets no adapter, so the list stays empty and only the
+                        // vertical line is hidden.
+                        showEmptyDataMessageForRoteiro();
+                    }
+                }
                 view.setVisibility(View.VISIBLE);
                 if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
                     activity.progressDialog.dismiss();
@@ -100,41 +116,14 @@
         thread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
-    private void updateRoteiroUI(String roteiro) {
-        if (roteiro != null) {
-            ArrayList<String> array = TripUtils.createArray(roteiro);
-            updateListView(array);
-        } else {
-            // A null route sets no adapter, so the list stays empty and only the vertical line is
-            // hidden.
-            showEmptyDataMessageForRoteiro();
-        }
-    }
-
     private void updateListView(ArrayList<String> array) {
-        // The view lookup and the adapter are made on the background thread; only setAdapter is
-        // posted to the UI thread.
-        final ListView listView = (ListView) view.findViewById(R.id.listViewGoingReturnTrip);
-        final TripAdapter adapter = new TripAdapter(activity, array);
-
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                listView.setAdapter(adapter);
-            }
-        });
+        // Called from onPostExecute, so the list is changed directly on the UI thread.
+        ListView listView = (ListView) view.findViewById(R.id.listViewGoingReturnTrip);
+        listView.setAdapter(new TripAdapter(activity, array));
     }
 
     private void showEmptyDataMessageForRoteiro() {
         // ocultar linha vertical
-        final View verticalLine = view.findViewById(R.id.going_returning_vertical_line);
-
-        // chamado fora da thread principal, então a view é alterada na thread de UI
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                verticalLine.setVisibility(View.INVISIBLE);
-            }
-        });
+        view.findViewById(R.id.going_returning_vertical_line).setVisibility(View.INVISIBLE);
     }
 }
